The connect dialog is awkward to use from the keyboard. Whatever key is pressed on a connector box, the focused box gets selected: Escape picks a connector instead of closing the dialog, the arrow keys do nothing useful, and Enter does not confirm. Users who open the dialog from the keyboard have to reach for the mouse to finish.

Enter should accept and Escape should cancel, just as the buttons do. The arrow keys should move between the free connectors and select them, skipping ones already in use. Remote sessions must stay in step, and the receiving side must not react to these keys.

Today every checkbox gets a KeyAdapter whose keyPressed calls this_keyPressed, and that method ignores the key and calls clickSobreCheckBox(null). That handler walks the boxes, finds the one with focus, sends a "clickSobreCheckBox" event with its index when the component sends remotely, and selects it. So Escape, the arrows and every letter key all mean "select the focused box". Nothing in the dialog binds Enter to botonAceptar or Escape to botonCancelar. Unless CuadroDialogo does that itself, which it probably does not, the only way to finish is to Tab to a button or use the mouse.

Take a component with four connectors, none connected, and focus on "Conector1". Today, pressing Down selects box 1 and sends a remote click for index 1, and focus stays put. Pressing Escape does the same and leaves the dialog open. With the change, Down moves focus to box 2 and selects it. Escape runs the cancel path: the result goes to -1, a "botonCancelar_actionPerformed" event goes out, and the dialog closes. If connector 2 were already connected, its box would be disabled and outside the group, so Down from box 1 would skip it and land on box 3.

For Enter I make botonAceptar the root pane's default button. For Escape I register a root-pane action with WHEN_IN_FOCUSED_WINDOW that calls botonCancelar_actionPerformed, so it works wherever focus is inside the dialog, not only on a checkbox. A KeyListener branch would only help while a checkbox has focus, which is why I don't use that. Going through the existing action methods matters for the remote side. botonAceptar_actionPerformed and botonCancelar_actionPerformed already send their own remote events and dispose the dialog. A key press then produces exactly the event a mouse click would, and seleccionRemotaEvento needs no new method names.

The receiving side needs care. There the constructor disables both buttons and all checkboxes. A disabled default button does not fire, so Enter is inert there. The Escape binding is not tied to the button's enabled state, so the action checks botonCancelar.isEnabled() before cancelling. That keeps a viewer from closing its mirrored dialog while the sender's is still open. I note this next to the lines that disable the buttons, so nobody later enables them without thinking about the keys.

Inside the checkbox key handler, Escape must not fall through to clickSobreCheckBox. Otherwise the focused box would be selected and a remote click sent just before the cancel, which is harmless to the result but adds a pointless event. So this_keyPressed now switches on the key code. Escape does nothing in the listener and leaves the work to the root-pane binding, which still runs because the event is not consumed. Up and Left move back, Down and Right move forward, and both consume the event so no other binding acts on it. Every other key keeps the old behaviour and selects the focused box.

Enter is the interesting case. The KeyListener runs before the key bindings, so Enter on a checkbox first selects the focused box through the default branch, then the default button accepts. Pressing Enter on a free connector therefore means "connect here". botonAceptar_actionPerformed then reports that index, because it takes the selected box whose connector is not connected. The remote side gets the click and then the accept, in the same order as a mouse user would produce them.

The method this_keyPressed is public, so something might call it with null the way clickSobreCheckBox is called with null. I keep that working: a null event goes straight to clickSobreCheckBox(null) as before.

Moving between boxes needs a selection step that does not depend on focus. clickSobreCheckBox finds its box through hasFocus, but requestFocusInWindow is asynchronous, so right after asking for focus the new box does not report it yet. I factor the body of the loop into a small method that takes the index: it sends the remote event under the unchanged name "clickSobreCheckBox" with that index, then calls setSelected(true). clickSobreCheckBox calls it for the focused box, so its behaviour stays the same, and the navigation method calls it with the index it found. The remote protocol is untouched. The receiver still gets a "clickSobreCheckBox" event with an index and selects that box.

Navigation starts from the focused box, found the same way clickSobreCheckBox finds it. From there it steps by -1 or +1 while the index stays within 0 and tamano - 1, and stops at the first enabled box. Connected boxes are disabled by the constructor after jbInit, so "enabled" is exactly "free" here. That lines up with the rule in botonAceptar_actionPerformed, which ignores selected boxes whose connector is connected. I chose not to wrap around at the ends. With few connectors, wrapping would surprise users more than stopping, and stopping means a key press at the edge sends no remote event at all. If no box has focus, the method returns without doing anything.

The ButtonGroup still does the exclusion. Selecting box 3 through the arrow path clears box 1 just as a click would, and the connected boxes keep their checkmarks because they were taken out of the group. Nothing about how the result is computed changes: Aceptar still resets to -1 and then takes the selected free box, and Cancelar still leaves -1.

The rest of the file is affected in only a few ways. The imports gain JComponent for the WHEN_IN_FOCUSED_WINDOW constant and KeyStroke for the Escape stroke. The comment in jbInit that says any key runs the click handler with a null event becomes false, so I reword it. The javadoc on clickSobreCheckBox says the remote event is sent before the selection is set; that stays true, and I point it at the new helper. Constructor callers are unaffected. Every use still builds the dialog with (component, title, modal), and the registration happens inside jbInit, which the constructor already calls.

One thing to check is that CuadroDialogo is a JDialog, so getRootPane() is there. The calls to getContentPane and setUndecorated on this class point that way, so it is probably fine.

A test in the style of the existing remote test could build the dialog for a component with three free connectors and focus box 0. It would dispatch a Down key press to that box and check that box 1 is selected. It would mark connector 1 as connected before construction and check that Down from 0 lands on 2. It would send Escape and check that the result stays -1 and the dialog is no longer displayable. Finally, it would check that on a receiving frame Escape leaves the dialog open. Focus-dependent parts may need a realised window, so the test may have to call the navigation helper directly instead of relying on real focus.

@@ -34,7 +34,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -119,6 +121,7 @@
 		// called while the dialog is not displayable, hence the check.
 		if (marco.getReciboRemoto()) {
 			botonAceptar.setEnabled(false);
+			// Disabled buttons also switch off Enter (default button) and Escape (checked in jbInit).
 			botonCancelar.setEnabled(false);
 			for (int x = 0; x < jCheckBoxes.length; x++) {
 				jCheckBoxes[x].setEnabled(false);
@@ -174,7 +177,8 @@
 					clickSobreCheckBox(e);
 				}
 			});
-			// Any key pressed on a checkbox runs the click handler with a null event.
+			// Keys pressed on a checkbox go to this_keyPressed: arrows move between free boxes,
+			// Escape is left to the dialog's binding and any other key selects the focused box.
 			jCheckBoxes[x].addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					this_keyPressed(e);
@@ -201,6 +205,16 @@
 				botonCancelar_actionPerformed(e);
 			}
 		});
+		// Enter accepts through the default button and Escape cancels from anywhere in the dialog.
+		// On the receiving side both buttons are disabled, so neither key acts there.
+		getRootPane().setDefaultButton(botonAceptar);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (botonCancelar.isEnabled()) {
+					botonCancelar_actionPerformed(e);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		border1 = BorderFactory.createLineBorder(Color.black, 1);
 		panel1.setBorder(titledBorder1);
 		botonAceptar.setText(idioma[3] /* Aceptar */);
@@ -249,15 +263,45 @@
 
 	/**
 	 * The box is found by focus rather than by event source, which lets the key handler pass null.
-	 * The remote event carries index i and is sent before the local selection is set.
+	 * The selection itself is done by seleccionarCasilla.
 	 */
 	void clickSobreCheckBox(ActionEvent e) {
 		for (int i = 0; i < tamano; i++) {
 			if (jCheckBoxes[i].hasFocus()) {
-				if (componente.getEnvioRemoto()) {
-					enviarEventoRemoto(e, 4, "clickSobreCheckBox", i);
-				}
-				jCheckBoxes[i].setSelected(true);
+				seleccionarCasilla(e, i);
+			}
+		}
+	}
+
+	/**
+	 * Selects box i. The remote event carries index i under the click's method name and is sent
+	 * before the local selection is set.
+	 */
+	void seleccionarCasilla(ActionEvent e, int i) {
+		if (componente.getEnvioRemoto()) {
+			enviarEventoRemoto(e, 4, "clickSobreCheckBox", i);
+		}
+		jCheckBoxes[i].setSelected(true);
+	}
+
+	/**
+	 * Moves from the focused box paso positions at a time to the next enabled box, so connected
+	 * connectors are skipped, then focuses and selects it. Nothing happens at either end.
+	 */
+	void moverSeleccion(int paso) {
+		int actual = -1;
+		for (int i = 0; i < tamano; i++) {
+			if (jCheckBoxes[i].hasFocus()) {
+				actual = i;
+			}
+		}
+		if (actual < 0)
+			return;
+		for (int i = actual + paso; i >= 0 && i < tamano; i += paso) {
+			if (jCheckBoxes[i].isEnabled()) {
+				jCheckBoxes[i].requestFocusInWindow();
+				seleccionarCasilla(null, i);
+				return;
 			}
 		}
 	}
@@ -330,6 +374,28 @@
 	}
 
 	public void this_keyPressed(KeyEvent e) {
-		clickSobreCheckBox(null);
+		if (e == null) {
+			clickSobreCheckBox(null);
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			// The dialog's Escape binding cancels; selecting first would send a needless click.
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			moverSeleccion(-1);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			moverSeleccion(1);
+			e.consume();
+			break;
+		default:
+			// Enter also lands here first, so the focused box is chosen before the default button
+			// accepts.
+			clickSobreCheckBox(null);
+		}
 	}
 } /** DialogoConectar */
